A priority row whose key is not exactly "low", "medium" or "high" keeps the text, colour and icon of whatever key its reused row showed before, and a null key crashes binding. A row tag that points past the end of a shrunk list also crashes a tap. Rows should show their own key, and stale taps should do nothing.

Binding compares each key with "low", "medium" and "high" by calling equals on the key. When none of them matches, nothing is set. A recycled holder therefore keeps the label, colour and icon of the last key it displayed, so the list can look as if it holds a key it does not. A null entry goes further and throws a NullPointerException on the first equals call, before the selection check is ever reached. Taps have a similar weak spot. The click listener trusts the position tag and calls priorities.get(pos) directly. The list is the caller's own reference, so it can probably shrink before the rows are bound again, and a tap on a row still tagged with an old position then throws IndexOutOfBoundsException.

For unmatched keys I want the row to show the key as it stands, with no icon, and in the text colour the layout gave the row. I can't name a neutral colour resource with confidence, so I take nameText.getCurrentTextColor() once in the holder constructor, while the view is freshly inflated, and restore that value. I read the key once into a local and switch to "low".equals(key) and similar checks, so a null key falls through to the fallback branch. TextView shows null as empty text. The selection check becomes key != null && key.equals(selectedPriority). This keeps the old rule that a null selectedPriority selects nothing, and it no longer throws on a null key.

In the listener I check that the tagged position lies within 0 and getItemCount() before looking up the key. A tap on a stale row is then ignored instead of crashing. A later bind resets the tag, as it already does, so such a row works again once it is redrawn. The listener call is unchanged for valid positions. The comment about unmatched keys keeping the last look is now false and needs rewording.

For example, with ["low", "urgent"] and a holder reused from the "low" row, the "urgent" row today reads as low, with the low colour and low icon. Afterwards it reads "urgent" in the original colour with no icon. With [null], binding throws today, and afterwards it shows a blank, unselected row. A test should pin down both cases, and also that a tap on a tag of 2 after the list drops to two items reports nothing.

@@ -81,27 +81,33 @@
             // The click listener in PriorityViewHolder reads this position tag to map a tap back
             // to a key. It is reset on every bind because holders are reused for other positions.
             users.container.setTag(position);
-            // Keys are matched exactly and case-sensitively. A key other than low, medium or high
-            // keeps whatever text, colour and icon the reused row last showed.
-            if (priorities.get(position).equals("low")) {
+            // Keys are matched exactly and case-sensitively.
+            String key = priorities.get(position);
+            if ("low".equals(key)) {
                 users.nameText.setText(context.getResources().getString(R.string.priority_low));
                 users.nameText.setTextColor(context.getResources().getColor(R.color.priority_low));
 
                 users.priorityIcon.setImageResource(R.drawable.ic_priority_low);
-            } else if (priorities.get(position).equals("medium")) {
+            } else if ("medium".equals(key)) {
                 users.nameText.setText(context.getResources().getString(R.string.priority_medium));
 
                 users.priorityIcon.setImageResource(R.drawable.ic_priority_medium);
                 users.nameText.setTextColor(context.getResources().getColor(R.color.user_color_blue));
-            } else if (priorities.get(position).equals("high")) {
+            } else if ("high".equals(key)) {
                 users.nameText.setText(context.getResources().getString(R.string.priority_high));
                 users.priorityIcon.setImageResource(R.drawable.ic_priority_high);
                 users.nameText.setTextColor(context.getResources().getColor(R.color.primary_color_danger));
+            } else {
+                // Any other key, including null, is shown as it stands with no icon and the
+                // row's original text colour, so a reused row never keeps another key's look.
+                users.nameText.setText(key);
+                users.nameText.setTextColor(users.defaultTextColor);
+                users.priorityIcon.setImageDrawable(null);
             }
 
-            // Uses equals on the key, so a null selectedPriority leaves every row unselected, and
-            // a key listed twice marks both of its rows selected.
-            users.container.setSelected(priorities.get(position).equals(selectedPriority));
+            // Uses equals on the key, so a null selectedPriority or a null key leaves the row
+            // unselected, and a key listed twice marks both of its rows selected.
+            users.container.setSelected(key != null && key.equals(selectedPriority));
         }
     }
 
@@ -109,12 +115,14 @@
         ImageView priorityIcon;
         ApplicationTextView nameText;
         LinearLayout container;
+        int defaultTextColor;
 
         public PriorityViewHolder(View view) {
             super(view);
             priorityIcon = (ImageView) view.findViewById(R.id.imgPriority);
             container = (LinearLayout) view.findViewById(R.id.llPopupMain);
             nameText = (ApplicationTextView) view.findViewById(R.id.txtPriorityName);
+            defaultTextColor = nameText.getCurrentTextColor();
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +132,10 @@
                     // tagged 2 in ["low","medium","high"] sends "high" to the listener.
                     if (view.getTag() != null) {
                         int pos = (int) view.getTag();
-                        listener.onPrioritySelected(priorities.get(pos));
+                        // A tag can outlive a shrunk list, so a stale position is ignored.
+                        if (pos >= 0 && pos < getItemCount()) {
+                            listener.onPrioritySelected(priorities.get(pos));
+                        }
                     }
                 }
             });
